Pictures saved through the "save to gallery" helper do not actually reach the phone's gallery on Android 10 and newer. The JPEG lands in the app's own pictures folder, and then a media-scanner broadcast is sent for it. That broadcast is deprecated and does not index app-specific folders, so users who save a payment QR code or an invoice image cannot find it in their photo app.

On Android 10+, the saved picture should show up in the shared Pictures collection. Older devices should behave as today. Callers must keep getting the same returned file path, and null only when writing that file fails.

Right now `saveImageToGallery` picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `getFilesDir()/Pictures` when there is no external storage. It writes the bitmap there as `<currentTimeMillis>.jpg` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. It then returns the absolute path. The method name and its doc comment promise a gallery entry, but the folder is private to the app.

On Android 10 and later the scan broadcast is deprecated, and app-specific external folders are not part of the shared media collections. The file exists, but no gallery app will list it. That defeats the purpose for the two screens that use it: one saves a QR bitmap, and the other saves an invoice bitmap and uses the returned path.

Take a device on API 30 with the clock at 1700000000000. Today the call writes `.../files/Pictures/1700000000000.jpg`, fires the broadcast, returns that path, and nothing appears in the gallery. After the change it writes the same file and returns the same path. It also creates a MediaStore image named `1700000000000.jpg` under the shared `Pictures` relative path, so the image becomes visible. On an API 28 device, both before and after, the file is written, the broadcast is sent and the path is returned. Nothing changes there.

The obvious alternative is to stop writing the private file on Android 10+ and return the MediaStore content URI as a string. I reject that. The invoice screen treats the return value as a path, and a `content://` string would break anything that opens it as a `File`. Keeping the private copy means the return value stays an absolute file path on every API level. It also stays null under exactly the same condition as today: an `IOException` while writing that file. The gallery copy is extra work done after a successful write. The cost is a second copy of the JPEG, which I accept because the private folder is already where these images live.

I also considered `MediaStore.Images.Media.insertImage`. It is deprecated, it adds its own thumbnail handling, and it offers no control over the relative path or the pending state. Inserting a row through `ContentResolver.insert` with `ContentValues` is the supported route on API 29+. It needs no storage permission for the app's own contributions to the Images collection, so no manifest change is required.

The new private helper takes the context, the bitmap and the display name, which is `file.getName()` so both copies share a name. It puts `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1 into the values, then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The pending flag hides a half-written entry from other apps while the stream is open. If `insert` returns null, the helper gives up.

Otherwise the helper opens an `OutputStream` on the URI and compresses the bitmap at the same JPEG quality 100 as the private file. It records the boolean result of `compress` rather than ignoring it, and closes the stream in a `finally` block, mirroring the existing close handling with `printStackTrace`. On success it clears the values and updates `IS_PENDING` to 0. On failure it deletes the row, so no empty or broken entry is left in the gallery. `openOutputStream` can throw `FileNotFoundException`, which is an `IOException`, so the same catch style as the file write covers it.

The helper uses `RELATIVE_PATH` and `IS_PENDING`, which only exist from API 29, so I mark it `@TargetApi(Build.VERSION_CODES.Q)` from the framework's `android.annotation` package rather than pulling in a support annotation. The call site branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On older versions it keeps sending the scan broadcast exactly as now, so behaviour on those devices does not shift.

The helper returns a boolean so the outcome is explicit, but `saveImageToGallery` ignores it on purpose. A failed gallery insert should not turn a successfully written private file into a null result, because callers would then report a failure that did not happen. New imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. The doc comment also has to be corrected: it currently says the media scanner is told about the file, which will only be true below Android 10.

Some edge cases need care. If `compress` returns false for the MediaStore stream, the row is deleted and the path is still returned, since the private write already went through the old code. Two saves within the same millisecond would give the same display name. MediaStore resolves clashes itself by suffixing the name, so the insert still succeeds. When external storage is missing, the private fallback under `getFilesDir()` still works, and the MediaStore insert may return null, which the helper handles.

For tests I would use an instrumented test on an API 29+ emulator. It should check that the returned path exists, and that querying `EXTERNAL_CONTENT_URI` for that display name yields one row with `IS_PENDING` 0 and `RELATIVE_PATH` starting with "Pictures". A second test should pin down that below Q no MediaStore query is needed and the path contract is unchanged.

@@ -1,16 +1,22 @@
 package com.fenberex.base.baselibs.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.fenberex.base.baselibs.base.BaseConfig;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * <pre>
@@ -61,8 +67,9 @@
   }
 
   /**
-   * Saves the bitmap as a JPEG in the pictures folder, tells the media scanner about it and
-   * returns its path (null if writing failed).
+   * Saves the bitmap as a JPEG in the app's pictures folder and returns its path (null if writing
+   * failed). On Android 10 and newer a copy is also added to the shared Pictures collection so it
+   * shows up in the gallery; on older versions the media scanner is told about the file.
    */
   public static String saveImageToGallery(Context context, Bitmap bitmap) {
     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -90,8 +97,58 @@
         }
       }
     }
-    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      insertIntoMediaStore(context, bitmap, file.getName());
+    } else {
+      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
     return file.getAbsolutePath();
   }
 
+  /**
+   * Adds the bitmap as a JPEG to the shared Pictures collection. Returns false and leaves no entry
+   * behind if it could not be written.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static boolean insertIntoMediaStore(Context context, Bitmap bitmap, String displayName) {
+    ContentResolver resolver = context.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return false;
+    }
+    boolean written = false;
+    OutputStream os = null;
+    try {
+      os = resolver.openOutputStream(uri);
+      if (os != null) {
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        os.flush();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (written) {
+      values.clear();
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, values, null, null);
+    } else {
+      resolver.delete(uri, null, null);
+    }
+    return written;
+  }
+
 }
